The applet test only partly pins down what gets drawn. With a count of 3 it checks that boxes 0 to 2 are blue and box 3 is not. For text, it only checks that some appears in the last box and none above the first. A missing Ann or Bob would go unnoticed. So would Lee drawn without a box, since nothing checks for text below the counted rows. Counts other than 3, and a first line that is not a number, are never tried. The tests should check every row for both box and text, and cover these extra counts and inputs.

The present test starts the applet against a temporary folder holding 4.txt, paints onto a 120 by 100 image, and probes it. For the file "3\nAnn\nBob\nEd\nLee\n" it checks the pixel at x = 30 for y = 35, 45, 55 and 65. The first three must be blue and the fourth must not. It then uses hasText to look for black pixels in rows 0 to 29, where there must be none, and in rows 51 to 59, where there must be some. Finally it paints a second image and compares the two.

That leaves holes. Rows 31 to 39 and 41 to 49 are never searched for text. If Ann or Bob were not drawn, every assertion would still pass, because the only text probe sits in the third box. Worse, the line the count is meant to exclude is only excluded by its box. If Lee's text were drawn at row 3 without a blue box, nothing below row 59 is searched and the test would stay green. The comment even says "Lee must not appear", which the assertions do not fully enforce.

The count is also only ever 3. Nothing shows that the count actually drives how many rows are drawn. A count of 1 exercises the same loop with a different bound, and a count of 0 exercises the case where the loop body never runs. The failing side is covered only for an empty or missing file. A first line like "three" is just as unparseable. It should end the same way: a NumberFormatException from paint, with the image untouched. That the applet probably parses the first line with Integer.parseInt is an inference. It rests on the missing-file and empty-file cases both throwing NumberFormatException, and it still has to be checked against the applet itself.

I want one check that describes a whole painted image in terms of a count. It should say that rows 0 to count - 1 each have a blue box and text inside it, and that rows from count up to 3 have neither. It should also say there is no text above the first box and none below the last probed row. The existing test then becomes a call to it with 3, and the new tests call it with 1 and 0. The box probe stays exactly as it is today: x = 30, y = 35 + 10 * row. It moves into a small helper so the loop reads clearly.

For text per row I reuse hasText with rows 31 + 10 * i up to, but not including, 40 + 10 * i. For i = 2 that is 51 to 59, the same band the current "text in the last box" assertion uses, so that check survives unchanged inside the loop. For i = 0 it is 31 to 39, and for i = 3 it is 61 to 69. I skip the first row of each box because that row may carry the box's top edge. The existing test already starts its band one row in, at 51, so I follow it. Rows 71 to 99 form the "below" band. With count 3 nothing should be drawn there at all.

Take the count-3 file under the present lines. The probes give blue, blue, blue, not blue. The text probes give nothing in 0 to 29 and something in 51 to 59, and the test passes. Under the new check, the same image must also show text in 31 to 39 and in 41 to 49, and none in 61 to 69 or 71 to 99. If the applet drew all four names but only three boxes, the old test passes and the new one fails on "text in row 3".

For "1\nAnn\nBob\n" the new check expects a blue pixel at (30, 35) and text in rows 31 to 39. It expects no blue at (30, 45), (30, 55) and (30, 65), with no text in any other band. That proves Bob is held back by the count and not by the file's length.

For "0\nAnn\nBob\n", every box probe must be free of blue and no band may hold text. I expect the applet draws nothing once the loop has no iterations. This is probably so, because nothing is drawn before parsing in the empty-file case, and count 3 puts nothing above the first box. I still check it through the same helper rather than a full-image comparison. That way the test states only what the rows should look like.

The non-numeric case mirrors the empty-or-missing test. It expects NumberFormatException and compares every pixel against a fresh blank image. I keep it as its own test instead of adding "three" to the existing loop. That loop's name speaks of an empty or missing file, and a malformed count is a different input.

The header comment at the top of the file lists what the probes check, so it needs to mention the new counts and the non-numeric case. The comment in the first test about probing y = 35 to 65 moves in spirit to the helper. The note about Lee stays, since it is now actually enforced. No check is weakened. The old box loop, "text above the first box" and "text in the last box" all still run inside the helper with the same coordinates, and the two-paint comparison stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the FileAccess applet by serving a temporary folder as its code base, optionally writing
  * 4.txt there, and painting onto off-screen 120 by 100 images. Pixel probes check which blue boxes
- * and text appear, that a second paint matches the first, and that an empty or missing file makes
- * paint throw NumberFormatException without drawing anything.
+ * and text appear for counts of 3, 1 and 0, that a second paint matches the first, and that an
+ * empty or missing file, or a first line that is not a number, makes paint throw
+ * NumberFormatException without drawing anything.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,21 +69,54 @@
         return false;
     }
 
+    /** Whether the box of the given row, one per 10 pixels from y = 30, is painted blue. */
+    private static boolean isBox(BufferedImage image, int row) {
+        // Probes halfway down the row at the box edge x = 30.
+        return image.getRGB(30, 35 + 10 * row) == Color.blue.getRGB();
+    }
+
+    /**
+     * Checks that rows 0 to count - 1 each hold a blue box with text in it, that the rows from
+     * count up to 3 hold neither, and that no text stands above the first box or below row 3.
+     */
+    private static void assertRows(BufferedImage image, int count) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("box of row " + i, i < count, isBox(image, i));
+            // The first row of each box is skipped, as it may carry the box's top edge.
+            assertEquals("text in row " + i, i < count, hasText(image, 31 + 10 * i, 40 + 10 * i));
+        }
+        assertFalse("text above the first box", hasText(image, 0, 30));
+        assertFalse("text below row 3", hasText(image, 71, 100));
+    }
+
     @Test
     public void drawsEachCountedLineInItsBlueBoxOnEveryPaint() throws Exception {
         // The count 3 limits drawing to Ann, Bob and Ed; Lee must not appear.
         FileAccess applet = start("3\nAnn\nBob\nEd\nLee\n");
         BufferedImage image = blank(), again = blank();
         applet.paint(image.getGraphics());
-        // Probes y = 35, 45, 55, 65, one per 10-pixel row from y = 30; only rows 0 to 2 may be
-        // blue.
-        for (int i = 0; i < 4; i++)
-            assertEquals("box of row " + i, i < 3, image.getRGB(30, 35 + 10 * i) == Color.blue.getRGB());
-        assertFalse("text above the first box", hasText(image, 0, 30));
-        assertTrue("text in the last box", hasText(image, 51, 60));
+        // Only rows 0 to 2 may hold a box and text; row 3, where Lee would go, stays bare.
+        assertRows(image, 3);
         // A fresh image must come out identical, so painting does not depend on earlier paints.
         applet.paint(again.getGraphics());
         assertArrayEquals(pixels(image), pixels(again));
+    }
+
+    @Test
+    public void countOfOneDrawsOnlyTheFirstLine() throws Exception {
+        // Bob is in the file but past the count, so only Ann's row may be drawn.
+        FileAccess applet = start("1\nAnn\nBob\n");
+        BufferedImage image = blank();
+        applet.paint(image.getGraphics());
+        assertRows(image, 1);
+    }
+
+    @Test
+    public void countOfZeroDrawsNoRow() throws Exception {
+        FileAccess applet = start("0\nAnn\nBob\n");
+        BufferedImage image = blank();
+        applet.paint(image.getGraphics());
+        assertRows(image, 0);
     }
 
     @Test
@@ -95,4 +129,13 @@
             assertArrayEquals(pixels(blank()), pixels(image));
         }
     }
+
+    @Test
+    public void nonNumericCountDrawsNothing() throws Exception {
+        // The lines after the count are well formed; only the count itself cannot be read.
+        FileAccess applet = start("three\nAnn\nBob\n");
+        BufferedImage image = blank();
+        assertThrows(NumberFormatException.class, () -> applet.paint(image.getGraphics()));
+        assertArrayEquals(pixels(blank()), pixels(image));
+    }
 }
